The vendor-request list test says the detail request must carry the tapped row's reqid, but it cannot tell whether that is so. The list it serves holds a single request and the test taps that one, so a list screen that always opened the first request would pass just as well. An approver could then be shown, and act on, the wrong vendor without any test failing. The test should prove that the request opened is the one tapped, for the first row and for a later one, and keep every check it makes today on the detail screen.

The test serves one listed request, VR-2, waits for the adapter to count 1, taps position 0 and expects reqid VR-2 in the detail request. The comment above that assertion says the request carries the tapped row's reqid. With one row in the list, though, "the tapped row", "the first row" and "the last row" are all the same thing, so the assertion is weaker than the sentence above it.

Take a list screen whose click handler ignores the position and always reads the first record. Under the present lines the tap at 0 yields VR-2, the expected value is VR-2, and the test passes. Now serve VR-2 and VR-3 and tap position 1. The same faulty screen still asks for VR-2 while the test expects VR-3, so it fails where it should. A correct screen asks for VR-3 and passes.

Two rows are enough as long as both get tapped. Tapping only the second would let a screen that always opens the last request through, so the tap on the first row has to stay. Between them, the two taps rule out any handler that settles on one fixed row. A third row would add fixture text without catching another plausible mistake of this sort.

I want each tap in its own test, not both in one method. The detail wait is written as await with the count 1, and getNextStartedActivity takes the next intent from the list's shadow. A second tap in the same method would have to reason about a second request and a second intent on the same server. A fresh TestServer and a fresh list screen for each test keep those calls exactly as they are, and the stop method already shuts down whichever server the test stored in app.

Both tests need the same preparation: the two replies, the list screen, the wait for the rows, the tap and the detail screen built from the started intent. Copying it would duplicate the long detail reply, so I move it into one private helper that takes the position and returns the detail screen. The detail reply itself stays untouched. The position goes in as both position and id, matching the present call, which passes 0 for each. The wait has to become a count of 2, because a list of two rows never satisfies a count of 1.

The rows differ in tid as well as reqid, T4 with VR-2 and T5 with VR-3, so sending the tid in place of the reqid still fails as it does now. Whether the tid is also sent somewhere stays unchecked, and the helper's comment says so. The empname texts in the list become plain placeholders that differ per row. No assertion here reads the list's empname, and the detail reply carries its own.

The server's reply is registered by path, so both rows get the same vendor record back. That means the lines on the detail screen say nothing about which request was opened; only the query does. The second test therefore pins VR-3 in the query and does not repeat the text checks. It does still wait for the detail screen to have a line, so that the reply is handled before the server is stopped and no work is left running into teardown.

The existing test keeps its name, its VR-2 assertion and its checks on the lines at 0, 1, 5 and 7. The header comment speaks of tapping the only row, which stops being true, so it has to describe two requests and one tap per test, and the class comment should mention that the tapped request is the one opened. I expect the list screen already passes the right record, though that still has to be confirmed by running the new case; if it fails, the fault lies in the screen and not in the expectation.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test drives the vendor-request list screen against a TestServer with replies for
- * the list path and the detail path. It taps the only row, builds the detail screen from the
- * intent the list started, and checks both the detail request and the lines the detail screen
- * shows. The server is prepared with storeSession() instead of logging in through a screen.
+ * the list path and the detail path. The list holds two requests; each test taps one of them,
+ * builds the detail screen from the intent the list started, and checks that the detail request
+ * names the tapped one. The first test also checks the lines the detail screen shows. The server
+ * is prepared with storeSession() instead of logging in through a screen.
  */
 package com.dorrafen.psa.activity.vender;
 
@@ -22,7 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** New-vendor requests to approve: one opened from the list shows the vendor. */
+/** New-vendor requests to approve: the one tapped in the list is opened and shows the vendor. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityVenderMainTest {
 
@@ -33,20 +34,30 @@
         app.stop();
     }
 
-    @Test
-    public void aListedRequestShowsTheVendor() throws Exception {
-        // The listed request's reqid, VR-2, is what the detail request must carry; tid is not
-        // checked.
+    /**
+     * Lists two requests, VR-2 and then VR-3, taps the one at that position and returns the detail
+     * screen it opens.
+     */
+    private ActivityVenderDetail openRow(int position) throws Exception {
+        // The tapped request's reqid is what the detail request must carry; tid is not checked.
+        // The detail reply is the same for both, so only the request tells them apart.
         app = new TestServer().storeSession()
-                .reply("/app/tdl/vendorapps", "{\"code\":\"2\",\"datas\":[{\"tid\":\"T4\",\"reqid\":\"VR-2\",\"empname\":\"Ann Lee\"}]}")
+                .reply("/app/tdl/vendorapps", "{\"code\":\"2\",\"datas\":["
+                        + "{\"tid\":\"T4\",\"reqid\":\"VR-2\",\"empname\":\"Buyer One\"},"
+                        + "{\"tid\":\"T5\",\"reqid\":\"VR-3\",\"empname\":\"Buyer Two\"}]}")
                 .reply("/app/tdl/vendordetail", "{\"code\":\"2\",\"datas\":[{\"compname\":\"Fastbolt\",\"compfullname\":\"Fastbolt Fixings Ltd\","
                         + "\"registerno\":\"RN-881\",\"registeramt\":\"500000\",\"contact\":\"Lee Wu\",\"telephone\":\"555-0102\",\"city\":\"Portsea\","
                         + "\"bank\":\"City Bank\",\"bankacc\":\"0012\",\"empname\":\"Ann Lee\",\"reqdate\":\"2026-12-05\",\"notes\":\"Bolts supplier\"}]}");
         ActivityVenderMain list = Robolectric.buildActivity(ActivityVenderMain.class).setup().get();
         ListView rows = (ListView) list.findViewById(R.id.other_plain_list);
-        TestServer.until(() -> rows.getAdapter().getCount() == 1);
-        rows.performItemClick(null, 0, 0);
-        ActivityVenderDetail detail = Robolectric.buildActivity(ActivityVenderDetail.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        TestServer.until(() -> rows.getAdapter().getCount() == 2);
+        rows.performItemClick(null, position, position);
+        return Robolectric.buildActivity(ActivityVenderDetail.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void aListedRequestShowsTheVendor() throws Exception {
+        ActivityVenderDetail detail = openRow(0);
         // The detail request carries the tapped row's reqid in its query.
         assertEquals("VR-2", app.query(app.await("/app/tdl/vendordetail", 1)).get("reqid"));
         LinearLayout fields = (LinearLayout) detail.findViewById(R.id.other_plain_fields);
@@ -62,6 +73,15 @@
         assertEquals("Notes: Bolts supplier", line(fields, 7));
     }
 
+    @Test
+    public void aLaterRowOpensItsOwnRequest() throws Exception {
+        ActivityVenderDetail detail = openRow(1);
+        assertEquals("VR-3", app.query(app.await("/app/tdl/vendordetail", 1)).get("reqid"));
+        // Let the reply be handled before the server is stopped.
+        LinearLayout fields = (LinearLayout) detail.findViewById(R.id.other_plain_fields);
+        TestServer.until(() -> fields.getChildCount() > 0);
+    }
+
     /**
      * Text of the child at that index in the detail's field layout.
      */
